The time fields in an agent's live row are only available as preformatted "HH:mm:ss" strings. Anyone who wants to sort agents by how long they have been in their state, or flag a long average conversation, has to re-parse the text each time. The row should also offer these three durations as plain second counts. A value that cannot be read should be clearly marked, not silently treated as zero.

The row keeps `duration`, `totTempoLavorato` and `TempoMedioConv` as strings that Realtime1 has already formatted. All three default to "00:00:00", and the counts next to them are plain longs. That suits display. Ordering agents by time in state, or comparing an average conversation against a threshold, needs numbers. Today every consumer of `Realtime1Table` would have to split and parse those strings on its own, and each might handle the edge cases differently. The row is the natural owner of that conversion, because it already owns the format and the defaults.

I could store raw seconds beside each string and have Realtime1 fill both. That would change the caller, and the two values could drift apart whenever someone uses only the string setter. Deriving seconds from the stored string keeps one source of truth. I also avoid `get`-prefixed names for the new accessors. The row is a bean with plain getters, and if it is ever serialized to JSON for a dashboard, a bean-based serializer would probably pick up new getters as extra properties. Names like `durationInSeconds()` keep the bean's property set exactly as it is. One private static helper does the parsing, and three small public methods apply it to the three fields.

The helper splits on ":" and requires exactly three parts. It parses each part as a long and returns hours times 3600, plus minutes times 60, plus seconds. The hours part is not limited to two digits, so "100:00:00" gives 360000. That matters for a worked-time total. The setters accept any string, including null, so null, a wrong number of parts, or a non-numeric part all return -1. That keeps a broken value apart from the legitimate default. The default "00:00:00" still yields 0, which matches what the class comment says a row keeps when Realtime1 finds no start time or metric. I trim the input so stray whitespace does not cause a failure. I leave range checks on minutes and seconds alone, because the text comes from the program's own formatter.

Some examples: "01:02:03" currently has no numeric form; afterwards `durationInSeconds()` gives 3723. A freshly built row gives 0 from all three methods. After `setDuration(null)` or `setDuration("1:2")` the method gives -1, while `getDuration()` still returns the same string as before. The existing getters, setters, defaults and `toString` output do not change. I extend the header comment so the class description mentions the numeric view.

A test should pin down the default 0, a normal value such as 3723, hours above 99, and -1 for null, too few parts and non-digit text. It should also check that `TempoMedioConv` is read through its own method despite the field's capitalised name.

@@ -3,7 +3,8 @@
  * durations as preformatted strings, and call and callback counts as longs. The defaults are
  * "00:00:00" for time strings and 0 for counts. A row keeps these defaults whenever Realtime1
  * finds no start time or no matching metric for it. Realtime1Table collects the rows in the order
- * the users are processed.
+ * the users are processed. Each time string can also be read back as a number of seconds, for
+ * sorting or thresholds; a time string that is not in H:mm:ss form reads back as -1.
  */
 package com.obdelia.purecloud.monetica.performance;
 
@@ -115,6 +116,33 @@
 	public void setTkGestiti(int tkGestiti) {
 		this.tkGestiti = tkGestiti;
 	}
+	/**
+	 * Seconds view of the time strings, or -1 when the stored string is not in H:mm:ss form.
+	 * Not named as bean getters, so the row's properties stay the same.
+	 */
+	public long durationInSeconds() {
+		return toSeconds(duration);
+	}
+	public long totTempoLavoratoInSeconds() {
+		return toSeconds(totTempoLavorato);
+	}
+	public long tempoMedioConvInSeconds() {
+		return toSeconds(TempoMedioConv);
+	}
+	private static long toSeconds(String hms) {
+		if (hms == null) {
+			return -1;
+		}
+		String[] parts = hms.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public String toString() {
 		return "Realtime1Row{" + "agentName=" + agentName + ", id=" + id + ", " +
